The point screen handles trouble badly. If the device is offline on resume, the pager is hidden and an error image appears, but nothing ever brings the pager back. Reconnecting and returning, or tapping the image, leaves the screen stuck, and the tab strip stays visible over the error image. A missing balance extra shows an empty label instead of 0. An out-of-range starting tab silently opens the last tab. An unexpected page position silently builds the exchange page. Wanted: a retryable offline state with a clear message, sane fallbacks for bad launch extras, and a loud failure for impossible pages.

Today `onResume` checks `getNet()` and, when it returns false, makes `iv_my_poient_false` visible and sets `vip_my_poient` to `View.GONE`. There is no else branch. Once the screen has gone into the error state, a later resume with the network back leaves the pager hidden and the error image showing. The only way out is to leave the activity and start it again. The image has no click listener, so the user cannot retry in place. `my_fragment_indicator` is never touched in that branch either, so the two tab labels stay on screen above an error image and switch a pager nobody can see.

The retry also has to reload the pages, not only unhide the pager. The pager uses a `FragmentStatePagerAdapter` whose `getItemPosition` answers `POSITION_NONE` only for `Cottoms_Fragment`, which is neither of the two pages here. So `notifyDataSetChanged` would keep whatever `fragment_poient` and `Fragment_exchange` instances already exist. Those fragments probably loaded nothing while the network was down. Showing them again would most likely show empty lists. The dependable way to get fresh fragments is to attach a new adapter instance. Its saved-state list starts empty and it calls `getItem` again for each visible position, while the pager tears down the old adapter's fragments as it switches.

Attaching a new adapter means repeating the order that `initWidget` already documents. The adapter goes on first, then `setViewPager`, then `addrst` (which also refreshes the indicator), then `setCurrentItem`. I pull that sequence into one private `setupPager(int position)` and call it from `initWidget` and from the recovery path. Recovery then cannot drift out of that order. The comment explaining the order moves with the code, and so does the remark that a position can only be selected once `addrst` has made `getCount` non-zero.

Calling `setViewPager` a second time with the same pager is most likely a no-op in this indicator library, which returns early when the pager is unchanged. That does not matter here. `addrst` calls `my_fragment_indicator.notifyDataSetChanged()`, and the indicator reads the pager's current adapter, which by then is the new one. So the tabs are rebuilt from the new adapter either way.

The offline state gets two private helpers, `showNetError` and `hideNetError`, plus a `showingNetError` flag. `showNetError` shows the image and hides both the pager and the indicator. `hideNetError` reverses all three and then rebuilds the pager on the tab the user was on. That tab has to be read with `getCurrentItem()` before the new adapter goes on, because attaching a fresh adapter resets the pager's current item. `onResume` calls `showNetError` when offline and `hideNetError` only when the flag says the error is showing. An ordinary resume with a working network therefore does not throw away the fragments and rebuild them for no reason.

I considered checking `vip_my_poient.getVisibility()` instead of keeping a flag. Visibility is a view detail that a layout change could alter, though, and the flag states the intent directly. The image is probably `GONE` in the layout from the start, since `onResume` only ever sets it visible. Nothing else starts in the error state, so the flag starts as false.

For the retry tap, `setWidgetState` registers the activity as the image's click listener, next to the two text views. `onClick` gets a case for `R.id.iv_my_poient_false`. If `getNet()` is now true, it calls `hideNetError`. If not, it shows a short `Toast` saying the network is unavailable and asking the user to check the connection and retry. Without that message the tap would look as if it did nothing. The message is in Chinese like the rest of the screen's strings. `android.widget.Toast` is the only new import, and it comes from the same Android widget package the file already uses.

The balance comes from `getIntent().getStringExtra(MY_POINT)` and goes straight into `tv_my_point.setText`. One caller supplies `"0"` when it has no registration, but the other entry point only builds the Intent with the class. It may well not pass the extra, and then `my_point` is null and the label is blank. A blank where a number belongs reads as a failure. I default a null or all-whitespace value to `"0"`, which matches what the other caller already sends for the no-data case. A real balance such as `"120"` passes through unchanged.

The starting tab is read with a default of 0. An out-of-range value is left to the pager today. `ViewPager` clamps an index at or above the count to `count - 1`, so an extra of 5 with two tabs opens the exchange tab, and a negative value ends up at 0. The field's own comment says 0 is the point-history default. Opening the last tab for an invalid value is an accident of clamping, not a decision. In `setupPager`, after `addrst`, any position below 0 or at or above `adapter.getCount()` falls back to 0. With the extra at 5, the old lines show the exchange tab and the new lines show point history. With the extra at 1, both show exchange, because 1 is below the count of 2. An extra of 0 opens point history as before, which is what the existing caller passes. The field comment is updated to say that 0 is also used when the extra is out of range.

In the adapter, `getItem` maps position 0 to `fragment_poient` and everything else to `Fragment_exchange` through `default`. A wrong position, from a future third title or a miscounted list, would quietly build a second exchange page under the wrong label. I make position 1 an explicit case. `default` now throws `IllegalArgumentException`, and the message names the bad position and the current `getCount()`, so the failure says what went wrong. The method still compiles as it stands: every path either assigns `fragment` or throws before the `return`.

I leave the duplicated `Cottoms_Fragment` check in `getItemPosition` alone. It is odd but harmless and has nothing to do with error handling. The same goes for the click listener on `tv_my_poient_text`, which `onClick` never handles. Giving that text an action is a feature question, not error handling.

Cases to watch: resuming while still offline calls `showNetError` again, which is idempotent. Tapping the image while offline only shows the toast and leaves the pager hidden. Tapping once online rebuilds the pager on the tab that was current and hides the image. The next resume then finds the flag cleared and does nothing more. Resuming online after an offline resume restores everything without a tap. The starting-position check runs on both the first build and a rebuild, so the rebuild can never select an invalid tab.

A test should launch without `MY_POINT` and expect the label to read "0". It should launch with `MY_POINT_CURRENT` at 5 and expect page 0, and at 1 and expect page 1. It should simulate `getNet()` returning false on resume and check that the image is visible while the pager and indicator are gone. It should then flip `getNet()` to true and either resume or click the image, and check that all three views are back and the adapter is a new instance. Clicking while still offline should leave the views unchanged. A unit test on the adapter should expect `getItem(2)` to throw `IllegalArgumentException`.

What callers see: the balance extra and the start-tab extra keep their keys and meaning for valid values. An out-of-range start tab now lands on point history instead of the last tab. The tab strip disappears while the network error is shown. The error image is now tappable and can bring the screen back.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasaria.eggplant.R;
 import com.quasaria.eggplant.base.BaseActivity;
@@ -49,9 +50,14 @@
 	public static final String MY_POINT_CURRENT = "my_point_ current";
 	private String my_point;//积分
 	/**
-	 * Defaults to 0, the point-history tab, when the Intent has no extra.
+	 * Defaults to 0, the point-history tab, when the Intent has no extra or when the extra is
+	 * outside the range of tabs.
 	 */
 	private int my_point_current;//加载fragment的位置
+	/**
+	 * True while the pager is hidden behind the network error image.
+	 */
+	private boolean showingNetError;
 	TabPageIndicatorAdapter adapter;
  
 	ViewPager vip_my_poient;
@@ -67,6 +73,10 @@
 		setContentView(R.layout.activity_my_poient);
 		my_point_current = getIntent().getIntExtra(MY_POINT_CURRENT,0);
 		my_point = getIntent().getStringExtra(MY_POINT);
+		if (my_point == null || my_point.trim().length() == 0) {
+			// 入口没有传积分时显示 0, 而不是空白
+			my_point = "0";
+		}
 		initHeader();
 		initWidget();
 		setWidgetState();
@@ -77,8 +87,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (!getNet()) {
-			iv_my_poient_false.setVisibility(View.VISIBLE);
-			vip_my_poient.setVisibility(View.GONE);
+			showNetError();
+		} else if (showingNetError) {
+			// The network came back since the error was shown: restore the pages.
+			hideNetError();
 		}
 	}
 
@@ -105,28 +117,64 @@
 		tv_my_point=(TextView) findViewById(R.id.tv_my_point_detail);
 		vip_my_poient = (ViewPager) findViewById(R.id.vip_my_poient);
 		my_fragment_indicator.setVisibility(View.VISIBLE);
+		setupPager(my_point_current);
+		tv_my_point.setText(my_point);
+		// Html.fromHtml renders the font tag, so only the word between the tags is shown in
+		// purple.
+		String source = "没有积分记录,赶快去<font color='#9A6EB5'>"+"认证"
+				+ "</font>吧";
+		tv_my_poient_text.setText(Html.fromHtml(source));
+		
+	}
+
+	@Override
+	public void setWidgetState() {
+		tv_my_poient_detail.setOnClickListener(this);
+		tv_my_poient_text.setOnClickListener(this);
+		iv_my_poient_false.setOnClickListener(this);
+	}
+
+	/**
+	 * Attaches a fresh adapter to the pager and selects the given tab, falling back to the
+	 * point-history tab when the position is out of range.
+	 */
+	private void setupPager(int position) {
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		// The adapter must be attached before setViewPager, and addrst must run after it, because
 		// addrst also refreshes the indicator.
 		vip_my_poient.setAdapter(adapter);
 		my_fragment_indicator.setViewPager(vip_my_poient);
 		adapter.addrst(diseaseTypeList);
-		tv_my_point.setText(my_point);
-		// Selected only after addrst: before that call getCount is 0. For example, an extra of 1
-		// selects the exchange tab once the count becomes 2.
-		vip_my_poient.setCurrentItem(my_point_current);
-		// Html.fromHtml renders the font tag, so only the word between the tags is shown in
-		// purple.
-		String source = "没有积分记录,赶快去<font color='#9A6EB5'>"+"认证"
-				+ "</font>吧";
-		tv_my_poient_text.setText(Html.fromHtml(source));
-		
-	}
-
-	@Override
-	public void setWidgetState() {
-		tv_my_poient_detail.setOnClickListener(this);
-		tv_my_poient_text.setOnClickListener(this);
+		// Checked and selected only after addrst: before that call getCount is 0. For example,
+		// an extra of 1 selects the exchange tab once the count becomes 2, while an extra of 5
+		// falls back to the point-history tab.
+		if (position < 0 || position >= adapter.getCount()) {
+			position = 0;
+		}
+		vip_my_poient.setCurrentItem(position);
+	}
+
+	/**
+	 * 无网络: 隐藏 ViewPager 和标签, 显示错误图片, 点击图片可重试
+	 */
+	private void showNetError() {
+		showingNetError = true;
+		iv_my_poient_false.setVisibility(View.VISIBLE);
+		vip_my_poient.setVisibility(View.GONE);
+		my_fragment_indicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 网络恢复: 重新创建页面, 让 fragment 重新加载数据, 并停留在原来的标签
+	 */
+	private void hideNetError() {
+		showingNetError = false;
+		// Read before the new adapter is attached, which resets the current item.
+		int current = vip_my_poient.getCurrentItem();
+		iv_my_poient_false.setVisibility(View.GONE);
+		my_fragment_indicator.setVisibility(View.VISIBLE);
+		vip_my_poient.setVisibility(View.VISIBLE);
+		setupPager(current);
 	}
 
 	// 自定义viewpage的适配器(动态Fragment)
@@ -155,9 +203,12 @@
 			case 0:
 				fragment = new fragment_poient();
 				break;
-			default:
+			case 1:
 				fragment = new Fragment_exchange();
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown point page position: " + position
+						+ ", page count: " + getCount());
 			
 			}
 			return fragment;
@@ -212,6 +263,14 @@
 			intent=new Intent(MyPoient.this,PointRuleActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.iv_my_poient_false:
+			if (getNet()) {
+				hideNetError();
+			} else {
+				Toast.makeText(MyPoient.this, "网络不可用,请检查网络连接后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		}
 
